Every tap on the background behind the bottom sheet closes the sheet and reports onClose(). A screen that needs an explicit choice, or that is busy saving, can lose the sheet to a stray touch. Let callers turn this closing off and on again, even while the sheet is on screen. Helpers that do not use the option must behave as they do today.

After the overlay is added, the code looks up the bottom_sheet_background view and gives it a click listener that always calls hide() and then listener?.onClose(). Nothing in that listener is conditional, so a caller has no say in the matter. The Listener only learns about the tap after hide() has already run, which is too late to veto it. A caller who wants the sheet to stay would have to show it again from onClose(), and the user would see it vanish and return.

I want a boolean on the helper, true by default, with a setter that returns the helper so that it chains. The natural place to check it is inside the click listener. The alternative is to skip setOnClickListener when closing is off, but that fixes the choice at the moment the view is added. A caller who starts a save while the sheet is open could not lock it, and one who finishes the save could not unlock it. Reading the value on each tap solves both cases. It also means the background keeps its click listener in either state, so it still takes the tap instead of becoming a view that ignores touches.

Take a helper with a listener set and the overlay on screen. Today a background tap removes the overlay and calls onClose() once, whatever the caller would prefer. With the option left at true, the same tap gives the same two calls in the same order. With the option at false, the tap reaches the click listener, the condition fails, and neither hide() nor onClose() runs. If the caller then sets it back to true without showing the sheet again, the next tap closes it and reports onClose() once.

The setting should only govern taps on the background. The class comment says that dismiss() and hide() remove an attached view, and both must keep working when the option is off, because they are then how the caller takes the overlay down. The condition therefore belongs around the body of the click listener and not inside hide(). I also do not want onClose() to fire for an ignored tap, since nothing has closed. The class comment describes the tap as always removing the overlay, so that sentence has to mention the exception.

A test should pin down the default first: one background tap, overlay gone, one onClose() call. It should then cover a tap with the option off, where the overlay stays and onClose() is not called, followed by hide() still removing it. The last case worth having switches the option in both directions while the overlay is attached, because that is what reading the value at tap time is meant to guarantee. The setter is probably called on the main thread, like the click itself, so I see no need for synchronisation.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay layout as a panel window over an Activity and takes it down again.
  * display() schedules the inflate-and-add on the main thread 100 ms later; dismiss() and hide()
  * cancel any pending add and remove an attached view. After the add, a tap on the
- * bottom_sheet_background view removes the overlay and calls Listener.onClose(), and its first
+ * bottom_sheet_background view removes the overlay and calls Listener.onClose(), unless
+ * setCloseOnBackgroundTap(false) has turned that off, and the overlay's first
  * pre-draw calls Listener.onLoaded(). The handler, window manager and current view are shared
  * between these calls, and every add starts with remove(), so this helper has at most one view on
  * screen.
@@ -31,6 +32,20 @@
     private var windowManager: WindowManager? = null
     private var view: View? = null
     private var listener: Listener? = null
+    private var closeOnBackgroundTap = true
+
+    /**
+     * Sets whether a tap on the background closes the overlay and calls Listener.onClose(). This is
+     * on by default. While it is off, such a tap does nothing, and the overlay stays until
+     * dismiss() or hide() is called.
+     *
+     * The setting can be changed at any time, also while the overlay is on screen, and it is kept
+     * for later calls to display(). Returns this for chaining.
+     */
+    fun setCloseOnBackgroundTap(enabled: Boolean): BottomSheetHelper {
+        this.closeOnBackgroundTap = enabled
+        return this
+    }
 
     private fun remove() {
         handler.removeCallbacksAndMessages(null)
@@ -84,10 +99,15 @@
                 windowManager?.addView(view, popupViewlayoutParams)
 
                 val closeButton = view?.findViewById<ViewGroup>(com.taltator.trackmyvehicle.vts.R.id.bottom_sheet_background)
-                // Removes the view first, then notifies the listener.
+                // The setting is read on each tap, so it can change while the overlay is shown.
+                // The click listener stays in place when closing is off, so the background still
+                // takes the tap.
                 closeButton?.setOnClickListener {
-                    hide()
-                    listener?.onClose()
+                    if (closeOnBackgroundTap) {
+                        // Removes the view first, then notifies the listener.
+                        hide()
+                        listener?.onClose()
+                    }
                 }
 
                 // The listener removes itself, so onLoaded fires once, on the first draw pass after
